The spinner demo screen never shows a spinner. One is built and then dropped, the eight sample texts are filled in but appear nowhere, and an item that has been tapped away stays gone. Please make the screen a real demo. The spinner should sit at the bottom of the screen and offer the eight sample texts in order. Picking one of the first six should bring back the item at the same position if it was hidden; the last two have no item and do nothing. Tapping an item whose entry is currently selected should move the spinner to the last entry, so that item can always be picked again.

The screen is called a spinner demo, but its spinner never reaches the user. createSpinner makes a Spinner in the local variable spnVar, sets it to VISIBLE and returns, and the comment above it says outright that the instance is attached to no layout. Setting VISIBLE on a view with no parent draws nothing, so the object is simply garbage once the method ends.

The sample data has the same fate. onCreate assigns texts to spnData, first to eighth, and after the last assignment the next thing that happens is the toast. Nothing there hands the holder to a view. So the two halves of a working demo, a spinner and something to list in it, are both present and never meet.

The items have the opposite problem: they do something, but only once. Each listener sets its own view to INVISIBLE. An invisible view receives no taps, and no listener here sets anything back to VISIBLE, so a tapped item is gone for as long as this instance of the screen lives. The spinner is the natural way back, because the items are named first to sixth and the texts run first to eighth, so position in the list can stand for the item.

That gives a simple rule: the entry at position n belongs to the item at position n, and picking it makes that item visible. Entries 6 and 7, the seventh and eighth texts, have no item, so picking them changes nothing but the spinner itself. I put the lookup in one small method, itemForEntry, that answers null for any position outside the array. It also covers the invalid position a spinner reports when nothing is selected, so the callers need no range checks of their own.

The awkward case is that a Spinner only reports a selection when it changes. It starts on position 0. If the user taps the first item while entry 0 is selected and then picks entry 0 again, onItemSelected does not fire and the item would never return. A naive version would therefore fail on the very first item, which is the one people are most likely to try.

I avoid that by keeping one condition true: the selected entry never belongs to a hidden item. When a tapped item is the one behind the current selection, hideItem moves the spinner to its last entry. With eight entries and six items that is position 7, which has no item, so the resulting callback does nothing. From then on, picking the hidden item's entry is always a real change. I considered a leading prompt entry that the spinner falls back to, but it needs a text the screen does not have, and it would shift every position by one against the items.

Take a tap on the second item with the spinner still on position 0. Today s1 becomes INVISIBLE and that is the end of it. With the new code s1 becomes INVISIBLE, itemForEntry(0) is s0 and not s1, so the selection stays where it is. Picking the second entry then reports position 1, and s1 becomes visible again in its old slot.

Now take a tap on the first item from the same starting state. Today s0 disappears for good. With the new code s0 disappears, itemForEntry(0) is s0, and the spinner moves to getCount() - 1, which is 7. Picking the first entry is then a change from 7 to 0, the callback runs with 0, and s0 comes back. Without the move, that second pick would be silent.

A spinner also reports its initial selection shortly after it gets its entries. That callback arrives with position 0 and sets s0 to VISIBLE, which it normally already is. If the user manages to tap s0 before it arrives, hideItem has already moved the selection to 7, and the report uses the selection current at that moment, so the tap is not undone. I see no need for a flag that swallows the first callback.

On order, the relay that ends in createSpinner runs before the holder exists. I could move the data up and pass it through every step, but that means giving a parameter to a long run of forwarding methods that otherwise need no change. Instead createSpinner keeps the spinner in a field and attaches it, and onCreate fills it once the texts are assigned. All of this happens inside onCreate, before the user can touch anything, so the empty stage is never on display, and neither field can be read by a listener while still unset.

For placement, I do not want the demo to depend on a new id in the layout, which also belongs to a separate file. addContentView places a second view in the same content frame, and FrameLayout.LayoutParams with Gravity.BOTTOM keeps it at the lower edge, where the top of the layout stays clear. The spinner lies over the layout rather than beside it, so if the existing content reaches the bottom of a small screen, it probably covers part of the lowest item. That still has to be checked on a device against the real layout.

For the list itself, a plain ArrayAdapter with the platform's simple spinner rows is enough. I type it as CharSequence, since the holder's fields take string literals and that type accepts them whichever of the two they are declared as. The texts go in exactly as they are, in field order, because that order is what ties an entry to its item.

The six listeners keep their shape and their captured views; each now calls hideItem with its own view instead of setting the visibility directly. The remark about INVISIBLE holding the slot moves to hideItem, where it matters more than before, since an item now returns to the same place. The header comment says that the listeners keep no shared state, and the comment on createSpinner says that the instance stays local. Both become false and need rewriting. The toast code after the data stays as it is.

A test should launch the screen and check that the spinner has eight entries and starts at position 0. It should tap the second item, pick entry 1 and find the item visible; tap the first item while entry 0 is selected, expect the selection at 7, then pick entry 0 and find that item back. It should also hide several items and check that picking one entry restores only its own item, and that entry 6 restores none. Recreating the screen still starts fresh, with every item shown and the spinner at the top of its list, which keeps the same condition true, so I leave saved state out of this.

@@ -1,19 +1,32 @@
 /*
  * Creates the spinner demo screen in onCreate. It inflates the layout, wires six views to hide
  * themselves on tap, and runs the longest relay chain in this group: seventeen methods ending in
- * createSpinner, which builds a Spinner. It then sets eight fixed strings on a SpinnerSampleData
- * and shows a toast. The steps run once, in that order, and the listeners keep no shared state.
+ * createSpinner, which puts a Spinner on the screen. It then sets eight fixed strings on a
+ * SpinnerSampleData, lists them in the Spinner and shows a toast. These steps run once, in that
+ * order. Afterwards the listeners work together: a tap hides a view, and picking the entry at the
+ * same position in the Spinner brings it back.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class SpinnerDemoActivity extends Activity {
+    // The tappable views, in the order of their Spinner entries. There are fewer views than
+    // entries, so the last entries have no view.
+    private View[] demoItems;
+
+    // Set by createSpinner. Its selected entry never belongs to a hidden view; see hideItem.
+    private Spinner demoSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +40,7 @@
         s0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the tapped view, and the layout keeps its slot because INVISIBLE,
-                // unlike GONE, does not collapse it.
-                s0.setVisibility(View.INVISIBLE);
+                hideItem(s0);
             }
         });
 
@@ -37,7 +48,7 @@
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setVisibility(View.INVISIBLE);
+                hideItem(s1);
             }
         });
 
@@ -45,7 +56,7 @@
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s2.setVisibility(View.INVISIBLE);
+                hideItem(s2);
             }
         });
 
@@ -53,7 +64,7 @@
         s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s3.setVisibility(View.INVISIBLE);
+                hideItem(s3);
             }
         });
 
@@ -61,7 +72,7 @@
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s4.setVisibility(View.INVISIBLE);
+                hideItem(s4);
             }
         });
 
@@ -69,11 +80,15 @@
         s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The relay returns before any data is set, so the Spinner is created before the holder
-        // exists.
+                hideItem(s5);
+            }
+        });
+
+        // Same order as the sample texts below: the position links a view to its entry.
+        demoItems = new View[] {s0, s1, s2, s3, s4, s5};
+
+        // The relay returns before any data is set, so the Spinner is attached but stays empty
+        // until fillSpinner runs below.
         startSpinnerRelay();
         // Eight fields, first to eighth, each set by a direct assignment.
         SpinnerSampleData spnData = new SpinnerSampleData();
@@ -86,6 +101,9 @@
 spnData.seventhText = "NhtVPz1P43lBzwmVCZkuwe9LgJDpu";
 spnData.eighthText = "Jkb5me5GH2OHJRJPO6I9c36phNZwiJ";
 
+        // Needs both the Spinner from the relay and the finished holder.
+        fillSpinner(spnData);
+
         // The message is loaded from string resources and shown briefly.
         Toast.makeText(this, getString(R.string.spinner_demo_message), Toast.LENGTH_SHORT).show();
     }
@@ -170,11 +188,75 @@
     }
 
     /**
-     * Builds a Spinner using this activity as its Context; the instance stays local and is
-     * attached to no layout here.
+     * Builds a Spinner using this activity as its Context and lays it over the bottom edge of the
+     * content view. It has no entries until fillSpinner runs.
      */
     void createSpinner() {
-        Spinner spnVar = new Spinner(this);
-        spnVar.setVisibility(View.VISIBLE);
+        demoSpinner = new Spinner(this);
+        demoSpinner.setVisibility(View.VISIBLE);
+        addContentView(demoSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Lists the eight sample texts in the Spinner, first to eighth, and brings back the view that
+     * belongs to an entry when that entry is picked.
+     */
+    void fillSpinner(SpinnerSampleData spnData) {
+        CharSequence[] entries = {
+            spnData.firstText,
+            spnData.secondText,
+            spnData.thirdText,
+            spnData.fourthText,
+            spnData.fifthText,
+            spnData.sixthText,
+            spnData.seventhText,
+            spnData.eighthText
+        };
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        demoSpinner.setAdapter(adapter);
+
+        demoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called once for the initial entry, whose view is visible anyway.
+                View item = itemForEntry(position);
+                if (item != null) {
+                    item.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a picked entry there is no view to bring back.
+            }
+        });
+    }
+
+    /**
+     * Hides only the tapped view, and the layout keeps its slot because INVISIBLE, unlike GONE,
+     * does not collapse it.
+     */
+    void hideItem(View item) {
+        item.setVisibility(View.INVISIBLE);
+        // A Spinner stays silent when its current entry is picked again, so it must not rest on
+        // the entry of a hidden view. The last entry has no view and is a safe place to go.
+        if (itemForEntry(demoSpinner.getSelectedItemPosition()) == item) {
+            demoSpinner.setSelection(demoSpinner.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the view that belongs to a Spinner entry, or null if the position has none.
+     */
+    View itemForEntry(int position) {
+        if (position < 0 || position >= demoItems.length) {
+            return null;
+        }
+        return demoItems[position];
     }
 }
